The document table records a consultation count, but the only way to raise it is to load the whole record, bump the count in memory and rewrite every column. Two readers opening the same document at once lose a hit, and a simple view rewrites the whole row. We need to increase the count by one in the database itself, without touching the other columns, and get back the stored value.

The class maps every column of DOCUMENTGW, including NB_HITS, and offers retrieve(), add(), update() and delete() on the primary key. Nothing writes a single column. So to count one consultation a caller has to retrieve(), call setNbHits(getNbHits() + 1), then update(). update() writes all thirty-one columns from the bean's fields, NB_HITS among them, as a value computed in Java. This read-modify-write is not atomic. If two sessions both read 41 and both write 42, the table ends at 42 although two hits happened. It also rewrites the title, summary, dates and other fields from whatever the bean held, which is wasteful for a plain view.

I want a dedicated operation on the current identifier. It runs "UPDATE ... SET NB_HITS = COALESCE(NB_HITS, 0) + 1 WHERE ID_DOCUMENTGW = ?", so the database does the addition under its own row lock. It then reads NB_HITS back and stores it in the bean, so callers that show the counter see the real value. I could keep update() and only document the race, but that leaves the lost hits in place. I could also stop update() from writing NB_HITS, but that would change what existing callers get, so I leave update() as it is. I only extend its comment to say that it overwrites NB_HITS with the bean's value and point to the new operation for counting.

The new method follows delete() closely. It binds the key as BIGINT and throws METHOD_AFFCTD_NOROWS when no row matches and METHOD_AFFCTD_MULTROWS when several do. It wraps SQLException as "ERROR_IN_METHOD ..." and closes and nulls _stmt in finally. For the read-back it uses a local ResultSet, as retrieve() does, so it does not clobber the rs field that nextItem() iterates. select() and selectNoCount() already set _stmt to null in their finally blocks, so calling the increment while a cursor is open does not close that cursor's statement. Between the two statements I close the first one before preparing the second. If preparing the second fails, the finally block closes an already closed statement, which JDBC treats as a no-op.

COALESCE handles a row whose NB_HITS is NULL. Today retrieveFromRS maps that to 0 through getLong, and after the change the stored value becomes 1 rather than staying NULL after "+ 1". If the SELECT finds no row, because the row was deleted between the two statements, the bean simply keeps its old count. A test should cover three cases: two increments on the same id raise the stored count by exactly two; a NULL count becomes 1; an unknown id fails with METHOD_AFFCTD_NOROWS and changes nothing.

For example, take a row at 41 read by two sessions. Under the current path both write 42. Under the new operation the first call leaves 42 in the bean, the second leaves 43, and the table holds 43. On a freshly inserted row with NB_HITS NULL, the operation stores 1 and sets the bean's count to 1.

@@ -677,6 +677,9 @@
       /** 
       * Modifie une occurrence dans la base de donnees.
       * 
+      * NB_HITS est réécrit avec la valeur de l'instance : pour compter une
+      * consultation, utiliser incrementNbHits() qui incrémente en base.
+      * 
       * WHERE est réalisé sur les cles primaires
       * 
       * @throws Exception 
@@ -832,6 +835,50 @@
 	} //--- Fin de la Methode update()
 
       /** 
+      * Incrémente de un le nombre de consultations (NB_HITS) de l'occurrence
+      * courante directement en base, sans réécrire les autres colonnes.
+      * La valeur relue en base est reportée dans l'instance courante.
+      * 
+      * @throws Exception 
+      */
+	public void incrementNbHits() throws Exception {
+		ResultSet rs = null;
+		try {
+			_stmt = getConnection().prepareStatement(
+			"UPDATE " + qualifier + "DOCUMENTGW SET NB_HITS = COALESCE(NB_HITS, 0) + 1 " +
+			"         WHERE " + "             ID_DOCUMENTGW = ? ");
+
+			_stmt.setObject(1, getIdDocumentgw(), java.sql.Types.BIGINT);
+
+			int rowsAffected = _stmt.executeUpdate();
+
+			if (rowsAffected == 0)
+				throw new Exception("METHOD_AFFCTD_NOROWS");
+			else
+				if (rowsAffected > 1)
+					throw new Exception("METHOD_AFFCTD_MULTROWS");
+			_stmt.close();
+
+			_stmt = getConnection().prepareStatement(
+			"SELECT NB_HITS FROM " + qualifier + "DOCUMENTGW WHERE ID_DOCUMENTGW = ? ");
+			_stmt.setObject(1, getIdDocumentgw(), java.sql.Types.BIGINT);
+			rs = _stmt.executeQuery();
+			if (rs.next())
+				setNbHits(rs.getLong(1));
+		} catch (SQLException exc) {
+
+			throw new Exception("ERROR_IN_METHOD incrementNbHits() " + exc);
+		} finally {
+
+			if (rs != null) rs.close();
+			if (_stmt != null) {
+				_stmt.close();
+				_stmt = null;
+			}
+		}
+	} //--- Fin de la Methode incrementNbHits()
+
+      /** 
       * Assigne le contexte de base de donnees, sans qualifier
      * @param _ctx le contexte de base de donnees
       */
